The counter steps that run during equality comparison and hash computation are hard to read. Some plain additions are written as bitwise expressions that need a comment to explain them, and several computed parities are never used. Make these steps readable as the simple modulo-128 additions they are. Comparison results, hash values, the exception case and the values stored in the shared counters must all stay the same.

Both equals and hashCodeImpl advance the shared counters flowState and flowCounter, and each step is just an addition followed by % 128. The code hides that. In equals, the step by 83 is written as an xor plus a shifted and with 0x53. In hashCodeImpl, the step by 3 is a shifted or minus an xor, and the step by 109 uses the xor form again with 0x6d. Each of these needs a comment to say which sum it is. Around them sit locals that nothing reads: zero in both functions, parity, stepParity, stateParity, afterParity and lastParity in equals, and parity in hashCodeImpl.

I want to write each step as the sum itself. The bitwise forms equal a + b for every Int, including on overflow, so the replacement is exact and does not depend on the counters staying below 128. Once the additions are plain, the comments that explain the identities have no purpose and can go. The comment about why the hash follows the delegate still matters, so it stays. I considered a small helper for "add and reduce", but (flowCounter + 85) % 128 is already short, and a helper would only hide the increments again.

The order of the counter writes needs care. In equals, I keep the write of state + 83 before the FunctionDelegateOwner check, because a ValueSupplier that is not an owner falls through to the last step, which reads flowCounter. I also keep the state + 59 write before functionDelegate is read, and I read flowState only after both delegates have been fetched, since those property reads may move the counters. In hashCodeImpl, I keep after as a local, because the exception check tests its parity. Testing flowState instead would reread a shared variable that another thread could have changed in between.

Take equals with flowCounter at 1 and an argument that is a ValueSupplier but not a FunctionDelegateOwner. Today state is 86, the xor gives 5 and the shifted and gives 164, so step is 169 and flowCounter becomes 41. The last step then stores 124 in flowState and the result is false. The plain sums give the same 86, 169, 41 and 124. In hashCodeImpl, a flowCounter of 43 gives 86 minus 40, which is 46, and 43 + 3 is also 46. If flowCounter is 43 again after the delegate's hash is computed, both forms give 152 for after, which is even, so the hash is returned. With 44, both give 153, and the exception path runs.

A test should pin down that equals returns false for null and for a ValueSupplier that is not an owner, and that it follows Checks.areEqual on the two delegates otherwise. It should also check that the hash equals the delegate's hash. Because the counters are shared, repeating these calls in a mixed order is worthwhile: a wrong increment could flip a parity and only show up as an exception on a later call.

@@ -68,32 +68,19 @@
      * included, falls through to false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val next = flowCounter + 85
-        var state = next % 128
+        val state = (flowCounter + 85) % 128
         flowState = state
-        val parity = next % 2
         if (other is ValueSupplier) {
-            // Adding (a xor b) and twice (a and b) yields a + b, so this is state + 83. For a
-            // state of 10 it gives 93, and flowCounter becomes 93.
-            val step = (state xor 0x53) + ((state and 0x53) shl 1)
-            flowCounter = step % 128
-            val stepParity = step % 2
+            flowCounter = (state + 83) % 128
             if (other is FunctionDelegateOwner) {
-                state += 59
-                flowCounter = state % 128
-                val stateParity = state % 2
+                flowCounter = (state + 59) % 128
                 val ownDelegate = functionDelegate
                 val otherDelegate = other.functionDelegate
-                val after = flowState + 107
-                flowCounter = after % 128
-                val afterParity = after % 2
+                flowCounter = (flowState + 107) % 128
                 return Checks.areEqual(ownDelegate, otherDelegate)
             }
         }
-        val last = flowCounter + 83
-        flowState = last % 128
-        val lastParity = last % 2
+        flowState = (flowCounter + 83) % 128
         return false
     }
 
@@ -148,19 +135,11 @@
 
         private fun hashCodeImpl(args: Array<Any?>): Any {
             val wrapper = args[0] as Function0Wrapper
-            val zero = 2 % 2
-            val counter = flowCounter
-            // Doubling (a or b) and subtracting (a xor b) equals a + b, so this is flowCounter +
-            // 3. For a counter of 43 it gives 46.
-            val next = ((counter or 3) shl 1) - (counter xor 3)
-            flowState = next % 128
-            val parity = next % 2
+            flowState = (flowCounter + 3) % 128
             // The hash is that of the delegate, the same object equals compares, so wrappers that
             // compare equal hash alike when the delegate's hashCode agrees with Checks.areEqual.
             val hashCode = wrapper.functionDelegate.hashCode()
-            val counterAfter = flowCounter
-            // By the same add identity this is flowCounter + 109.
-            val after = (counterAfter xor 0x6d) + ((counterAfter and 0x6d) shl 1)
+            val after = flowCounter + 109
             flowState = after % 128
             if (after % 2 != 0) {
                 (null as Any).hashCode()
